The chair's shape code repeats itself. Each of the two parts, the backrest and the seat, goes through the same rotate-then-expand wrapper. Each state gets a fresh two-element list only to combine it. The facing is read from a state in three places, and the two shape overrides each look up the map separately. Please collapse this repetition so each step is written once. That way a later change to the parts, the facing or the lookup only has to be made in one place. The shapes themselves and the block's behaviour must stay exactly as they are.

Right now generateShapes defines two boxes in sixteenths of a block: a backrest from (3, 0, 3) to (13, 19.5, 5) and a seat from (3, 0, 5) to (13, 10, 13). Each box is wrapped the same way, first VoxelShapeHelper.rotate with Direction.NORTH, then VoxelShapeHelper.getRotatedShapes, giving the arrays BACKREST and BASE. The loop then runs over every state. For each one it reads the facing with func_177229_b, allocates an ArrayList, and adds BACKREST and BASE at the facing's func_176736_b index, computing that index twice. It combines the list with combineAll and puts the result into the builder.

The repetition is small in each spot, but it sits exactly where the next change will land. Adding a third part, such as armrests, today means copying the rotate/getRotatedShapes wrapper once more and adding another shapes.add line with a third func_176736_b call. The ArrayList exists only to carry two shapes into combineAll. The facing is fetched with state.func_177229_b(HORIZONTAL_FACING) in generateShapes, where it is spelled Chair.HORIZONTAL_FACING, and again in func_185499_a and func_185471_a. The two shape overrides, func_220053_a and func_196247_c, each call this.SHAPES.get(state) on their own. The only thing keeping them in step is a comment that says they agree.

My plan has four parts. The rotation wrapper moves into a small private static method that takes one unrotated part and returns its rotated array. Reading the facing moves into a private static facingOf(state), used by generateShapes, the rotate override and the mirror override. Inside the loop the index is computed once into a local, and the two parts go to combineAll through ImmutableList.of instead of a hand-filled ArrayList. Both shape overrides return the result of one private shapeOf(state), which reads SHAPES.

I considered going further. I could join backrest and seat before rotating and then rotate the joined shape once, leaving a single array. That is shorter, but it rests on VoxelShapeHelper.rotate treating a compound shape box by box. If it works from the overall bounds instead, the joined chair would rotate into something wrong. I have not checked that helper, so I keep the per-part arrays and the per-facing combine exactly as they are now. Only the plumbing around them changes. The per-part rotation is the behaviour the current shapes are already known to come from.

I also thought about keying the map by Direction instead of by BlockState, since facing is the only property. SHAPES is a public field typed ImmutableMap<BlockState, VoxelShape>, though, and other code may read it. Its type and contents stay the same. The constructor still builds it from func_176194_O().func_177619_a() after the default state is set, so the comments there stay true.

combineAll currently receives a variable declared as List<VoxelShape>, so it accepts a List. An ImmutableList<VoxelShape> from ImmutableList.of fits that parameter. The order of the parts stays backrest first, then seat, as before. The combined result should not depend on that order anyway, since it is a union, but keeping it costs nothing. ImmutableList is already imported for the parameter of generateShapes. Once the list is no longer built by hand, java.util.ArrayList and java.util.List have no remaining use, so I drop those two imports and the blank line that separated them.

Two comments have to follow the code. The one inside the loop says "Both arrays are indexed by func_176736_b of the facing". That is still true, and the warning about getRotatedShapes producing entries in that order still matters, so I keep it with the single index local. The comment in func_220053_a says both shape methods read the same map. After the change the real guarantee is that both go through shapeOf, so I reword it to say that. The javadoc on generateShapes, about a missing state making SHAPES.get return null, still describes the lookup that shapeOf does, so it stays.

As an example, take a state facing NORTH. Today the loop reads NORTH from the state, computes NORTH.func_176736_b() twice, and builds a list holding BACKREST at that index and BASE at that index. The map gets the union of the 3–13 by 0–19.5 by 3–5 backrest and the 3–13 by 0–10 by 5–13 seat, both in their rotated form for that index. With the new lines, facingOf returns NORTH, the index is computed once, and combineAll receives the same two array entries in the same order. So the map holds the same union. Both func_220053_a and func_196247_c then return that entry through shapeOf, just as each returned SHAPES.get(state) directly before.

For rotation, consider a NORTH chair rotated by a quarter turn. func_185499_a currently does state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING))). With facingOf the inner read is the same call on the same property, so the rotated facing is identical. The mirror override is the same, with mirrorIn.func_185800_a receiving the same Direction it receives today. func_196258_a sets the facing rather than reading it, so it stays as it is.

Edge cases are few because the state space is fixed. func_206840_a registers only HORIZONTAL_FACING, so the loop sees one state per horizontal facing, and every state still gets an entry. The new static helpers have no state and touch only the block's own constant property. Chair is constructed as new Chair("chair") and stored as a plain Block elsewhere in the program, and none of that touches the private members I add. The constructor signature, SHAPES and every overridden method keep their names and signatures.

A test should build the block and compare, for each of the four facings, the shape from func_220053_a with the one from func_196247_c. It should also compare both with the shape the old two-array combine produced. Comparing bounding boxes from the VoxelShape is enough to show the backrest still reaches 19.5 and sits on the side opposite its facing. The test should also rotate and mirror each state and check that the resulting facing matches what the old expressions gave.

Nothing here changes a result that can be seen from outside the class: the shapes, the facing logic, the interaction through EntitySittableBlock.create with 0.4D, and the render type are all as before. The gain is that each step, rotating a part, reading the facing, combining the parts for one facing and looking up a state's shape, now lives in exactly one place.

@@ -2,9 +2,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import bravanex.extra.EntitySittableBlock;
 import bravanex.extra.VoxelShapeHelper;
@@ -67,30 +64,39 @@
 		double c = 3.0, p = 16.0 - c; // padding from the outer edges
 		// The backrest rises to 19.5, above the 16 of a full block, and spans z 3 to 5 before
 		// rotation. With c = 3 and p = 13, both parts leave a 3-unit margin on each x side.
-		VoxelShape[] BACKREST = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(c, 0.0, c, p, 19.5, 5.0), Direction.NORTH));
+		VoxelShape[] BACKREST = rotations(Block.func_208617_a(c, 0.0, c, p, 19.5, 5.0));
 		// The seat sits directly in front of the backrest, from z 5 to 13, and is 10 high.
-		VoxelShape[] BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(c, 0.0, 5.0, p, 10.0, 13.0), Direction.NORTH));
+		VoxelShape[] BASE = rotations(Block.func_208617_a(c, 0.0, 5.0, p, 10.0, 13.0));
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 		for (BlockState state : states) {
-			Direction direction = state.func_177229_b(Chair.HORIZONTAL_FACING);
-			List<VoxelShape> shapes = new ArrayList<>();
 			// Both arrays are indexed by func_176736_b of the facing, so getRotatedShapes must
 			// produce its entries in that same order.
-			shapes.add(BACKREST[direction.func_176736_b()]);
-			shapes.add(BASE[direction.func_176736_b()]);
-			builder.put(state, VoxelShapeHelper.combineAll(shapes));
+			int index = facingOf(state).func_176736_b();
+			builder.put(state, VoxelShapeHelper.combineAll(ImmutableList.of(BACKREST[index], BASE[index])));
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Turns one part, given as seen facing north, into its rotated shapes, one per horizontal
+	 * facing.
+	 */
+	private static VoxelShape[] rotations(VoxelShape part) {
+		return VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(part, Direction.NORTH));
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-		// Both shape methods read the same map, so the two shapes always agree.
-		return this.SHAPES.get(state);
+		// Both shape methods go through shapeOf, so the two shapes always agree.
+		return this.shapeOf(state);
 	}
 
 	@Override
 	public VoxelShape func_196247_c(BlockState state, IBlockReader reader, BlockPos pos) {
+		return this.shapeOf(state);
+	}
+
+	private VoxelShape shapeOf(BlockState state) {
 		return this.SHAPES.get(state);
 	}
 
@@ -99,11 +105,15 @@
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
+		return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(facingOf(state)));
 	}
 
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
+		return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
+	}
+
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(HORIZONTAL_FACING);
 	}
 
 	/**
